Working out the output table's library and turning a sort direction into a data item both rely on locals that start as null and get filled in by later branches. One of those branches also sets a value nobody reads and makes a null check that changes nothing. Make both spots state their result directly, so the fallback and the three direction cases are easy to check. Generated output must stay the same.

Two places share the same awkward habit. The output table code declares outputTableLibraryDTO as null and then overwrites it in an if/else. The predicate code declares dataItem as null, overwrites it in one of three branches and only then adds it to dataItems. In both, the null is never a meaningful value, yet a reader has to trace every branch to be sure of that.

The library fallback also carries two leftovers. In the else branch, inputTableLibref is copied into outputTableLibref, but nothing after that point reads outputTableLibref, since the table is built from outputTableName and outputTableLibraryDTO only. The check that inputTableLibraryDTO is not null guards an assignment to a variable that is already null, so skipping it or running it gives the same answer. Together they suggest a special case that does not exist.

A conditional expression suits the library, because there are exactly two sources and one result. I keep getLibrefDTO on the non-empty side only, so it is still called just when an output libref is present; that matters because it receives librefDTOList and probably registers entries there. With an output libref of OUT1, both forms call getLibrefDTO with OUT1. With an empty libref and an input library of LIB1, both use the LIB1 DTO. With an empty libref and a null input library, both pass null to the TableDto builder, and I want the comment to say so, since the old check hinted otherwise. The finished table can then be returned without a local that is named only to be returned on the next line.

For the direction, a nested conditional would be harder to read than the present if chain, so I keep the chain and let each branch add its own item. Reassigning the builder from byGroupAsc or byGroupDesc and building once at the end would be shorter, but it leans on the exact return type of those methods, which I would have to check first; passing their result straight to build is what the code already does. A direction of "descending" still matches DESCENDING_DIRECTION regardless of case and adds a byGroupDesc("NONE") item. A null direction, or something like "random", still reaches the last branch and adds an item built from the plain builder. Each pass through this code adds exactly one item, in the same order as now.

No signature needs to change, so callers should notice nothing. Tests worth having would pin the three library cases above, including that getLibrefDTO is not called for an empty output libref, and the three direction outcomes: ascending, descending in mixed case, and a missing direction that still yields an item. These should pass equally before and after the rewrite, which is the point of it.

@@ -127,21 +127,14 @@
 		String outputTableLibref = outputDataParamMgr.getParameterValueByType("SAS.LIBREF", "libref");
 		String outputTableName = outputDataParamMgr.getParameterValueByType("SAS.TABLENAME", "tablename");
 
-		// resolve the output library, falling back to the input library
-		SasLibrefDto outputTableLibraryDTO = null;
 		// A null or empty output libref reuses the input library: with no output libref and input
-		// libref LIB1, the output table is built with the LIB1 library DTO.
-		if (!Strings.isNullOrEmpty(outputTableLibref)) {
-			outputTableLibraryDTO = getLibrefDTO(outputTableLibref, outputDataParamMgr, librefDTOList);
-		} else {
-			outputTableLibref = inputTableLibref;
-			if (null != inputTableLibraryDTO) {
-				outputTableLibraryDTO = inputTableLibraryDTO;
-			}
-		}
-
-		TableDto outputTableDTO = new TableDto.Builder(outputTableName, outputTableLibraryDTO).build();
-		return outputTableDTO;
+		// libref LIB1, the output table is built with the LIB1 library DTO. If the input library
+		// is null as well, the output table is built with a null library DTO.
+		SasLibrefDto outputTableLibraryDTO = Strings.isNullOrEmpty(outputTableLibref)
+				? inputTableLibraryDTO
+				: getLibrefDTO(outputTableLibref, outputDataParamMgr, librefDTOList);
+
+		return new TableDto.Builder(outputTableName, outputTableLibraryDTO).build();
 	}	
 	
 	
@@ -191,19 +184,16 @@
 						
 						DataItemDto.Builder builder = _objectFactoryUtil.createDataItemDtoBuilder(sortColumnDTO);
 						
-						DataItemDto dataItem = null;
-						
 						// For example, direction "descending" matches DESCENDING_DIRECTION and
 						// produces a descending by-group item.
 						if (ASCENDING_DIRECTION.equalsIgnoreCase(direction)) {
-							dataItem = _objectFactoryUtil.build(builder.byGroupAsc("NONE"));
+							dataItems.add(_objectFactoryUtil.build(builder.byGroupAsc("NONE")));
 						} else if (DESCENDING_DIRECTION.equalsIgnoreCase(direction)) {
-							dataItem = _objectFactoryUtil.build(builder.byGroupDesc("NONE"));
+							dataItems.add(_objectFactoryUtil.build(builder.byGroupDesc("NONE")));
 						} else {
-							dataItem = _objectFactoryUtil.build(builder);
+							// Any other direction, or none at all, still adds an item.
+							dataItems.add(_objectFactoryUtil.build(builder));
 						}
-						
-						dataItems.add(dataItem);
 					}
 				}
 	        }
